The Chimera Lord's intrinsic skills are drawn from a configured pool in which every skill has the same chance. A pack author who wants one skill to be common and another rare cannot say so, and listing an id twice has no effect because repeats are collapsed.

Let a pool entry carry an optional whole-number weight after the id, written like `namespace:skill*3`, from 0 to 1000, where 0 means never drawn. Plain ids keep equal odds, and existing configs must stay valid. An unusable weight should fail with a message that quotes the entry.

The draw in `getIntrinsicSkills` is uniform. It turns every string in `cfg.intrinsicPool` into a skill, drops ids that resolve to null, removes repeats with `distinct`, and then picks positions with `random.nextInt(allSkills.size())` until it holds enough. The only influence a config has is which ids are in the pool and how many are drawn, so "usually this one, rarely that one" cannot be expressed.

The trick a pack author would try first does not work either. With a pool of `a`, `a`, `b` and a count of 1, the repeated `a` is collapsed before the draw, so both skills come out half of the time. That collapsing is sensible, since it is what lets the loop reach its bound, and I don't want repetition to quietly start meaning something in configs that already contain a stray duplicate.

So the weight has to be written explicitly, and the question is where. A parallel list of numbers or a map in the config section would mean a new setting in `ChimeraConfig`, and two lists that must be kept in step are easy to break. Putting the weight into the entry itself keeps the setting a list of strings, and a file that exists today reads exactly as before.

The separator must never occur in a legitimate id. Resource locations allow lower-case letters, digits and a few punctuation marks, and an asterisk is not among them. An entry such as `a*3` therefore cannot be working today: `ResourceLocation.parse` rejects it with an exception. No valid existing entry changes its meaning, and the notation reads naturally as "three times".

Take a pool of `a*3`, `b`, `c` with a count of 1. The present lines throw on the first entry. Under the new ones the weights are 3, 1 and 1, the total is 5, and the roll is 0 to 4. Rolls 0, 1 and 2 give `a`, roll 3 gives `b` and roll 4 gives `c`, so `a` has three chances in five and the others one in five each. Without the suffix the weights are all 1, the total is 3, and each skill has one chance in three, which is what the present code gives.

I considered keeping the present loop and changing only how a position is picked. It draws with replacement and discards skills it already holds, which is harmless with equal odds. With weights it turns bad: given `a*1000` and `b` with a count of 2, once `a` is taken about a thousand further rolls would on average be wasted before `b` turns up. Taking the drawn skill out of the pool and shrinking the total makes each roll yield a new skill.

For equal weights the two approaches have the same distribution, because discarding repeats is just a slower way of choosing uniformly among what is left. What does differ is how often the entity's random source is used: one roll per skill, where the old loop may need more. Someone replaying a fixed seed could see a different second or third skill. The first is the same, since the pool keeps its config order and a roll of `n` with equal weights lands on the entry at position `n`. I consider that acceptable, as I know of nothing that depends on the exact sequence.

The loop's end condition changes with it. Today the bound is `Math.min(count, allSkills.size())`. With weights the natural condition is that fewer than `count` skills are held and some weight is left. A count of 5 with two valid ids still yields both, an empty pool has a total of 0 so `nextInt` is never called with 0, and a zero or negative count still yields an empty list.

Zero deserves a definite meaning. Allowing it gives authors a way to switch an entry off without deleting the line, and it falls out of the arithmetic: subtracting 0 from a non-negative roll leaves it non-negative, so that skill can never be chosen. If only zero-weight entries remain, the total is 0 and the draw stops short of `count`, which is right, because "never" should not become "only when nothing else is left".

For repeats that carry different weights I keep the first occurrence, using `putIfAbsent` on a `LinkedHashMap`. That matches `distinct`, which also keeps the first, and it leaves plain duplicates without effect as today. Summing the weights would be tempting, but it would change the odds of any existing pool with a duplicated id. The zero case follows the same rule: `a*0` followed by `a` stays switched off, because the zero is stored and the later entry does not replace it.

Bad weights need a decision too. A malformed id already ends in an exception from `ResourceLocation.parse`, so raising one for a malformed weight is consistent, and silently using 1 would hide a typo behind odds nobody asked for. A bare number-format error would name only the offending text, so I raise an `IllegalArgumentException` that quotes the whole entry and states the range. An empty weight, as in `a*`, a fraction or a negative number all end there. An upper limit of 1000 is generous for odds and keeps the `int` total far from overflowing for any realistic pool. The weight is checked before the lookup, so a typo is reported even on an id that does not resolve, while an unknown id with a good weight is dropped as before.

`DivineChimeraRace` extends this class and calls `super.getIntrinsicSkills`, and since `getCfg` is private that call reads the Chimera Lord section. Weights written there will therefore shape the inherited part of the divine chimera's skills as well, which seems desirable. That class takes the returned list into a local variable and probably appends to it, so I keep returning a mutable `ArrayList` of distinct skills. The new helpers are private and static, so they add nothing a subclass could override by accident.

The notation has to be described somewhere, so the class comment states it along with the range, the default and the meaning of zero. The comment at the top and those in the draw need to match as well. The setting's own description in `ChimeraConfig` probably deserves a line too, and it is worth checking whether anything else reads `intrinsicPool` directly, because such a reader would need to understand the suffix. `Objects` loses its only use here, so its import goes.

A test should pin the compatible behaviour first: plain ids give distinct skills, at most `count` of them, with unknown ids ignored and duplicates counted once. Then come the weights: with `a*3`, `b`, `c`, rolls 0 to 4 map as worked out above; `a*0` never appears even when the count exceeds the pool; `a*1000` with `b` and a count of 2 returns both after two rolls. Finally, `a*`, `a*x`, `a*-1` and `a*1001` should each raise an exception whose message contains the entry.

@@ -2,7 +2,8 @@
  * Defines the fourth chimera stage. It reads its settings lazily from the ChimeraLord section of
  * ChimeraConfig, points every forward evolution query at the divine chimera and the backward one
  * at the golden chimera, and weights six evolution requirements. Its intrinsic skills are a random
- * draw, with no repeats, from the configured pool of skill ids. Because getCfg is private, a call
+ * draw, with no repeats, from the configured pool of skill ids, each of which may carry a weight
+ * that sets its odds against the others. Because getCfg is private, a call
  * that reaches getIntrinsicSkills through a subclass's super call still reads this class's
  * section, not the subclass's.
  */
@@ -22,9 +23,9 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,6 +37,10 @@
  * The Chimera Lord form. Configurable via {@code ChimeraConfig.ChimeraLord}.
  * Extends {@link GoldenChimeraRace}.
  * Evolves into {@link DivineChimeraRace}.
+ *
+ * <p>Each entry of the intrinsic pool is a skill id, optionally followed by an asterisk and a
+ * whole weight from 0 to 1000, for example {@code namespace:skill*3}. An entry without a weight
+ * counts as 1, and an entry with weight 0 is never drawn.
  */
 public class ChimeraLordRace extends GoldenChimeraRace {
 
@@ -44,6 +49,18 @@
      * private fields of the parent classes.
      */
     private ChimeraConfig.ChimeraLord cfg;
+
+    /**
+     * Stands between a pool id and its weight. A resource location cannot contain this character,
+     * so a plain id is never misread.
+     */
+    private static final char WEIGHT_SEPARATOR = '*';
+
+    /** Weight of a pool entry that does not state one. */
+    private static final int DEFAULT_WEIGHT = 1;
+
+    /** Largest weight accepted; it keeps the total of any realistic pool well inside an int. */
+    private static final int MAX_WEIGHT = 1000;
 
     public ChimeraLordRace(Difficulty difficulty) {
         super(difficulty);
@@ -64,6 +81,53 @@
             cfg = full.ChimeraLord;
         }
         return cfg;
+    }
+
+    /**
+     * Maps the skills of the pool to their weights, in config order. Ids that resolve to null are
+     * dropped, and of repeated skills only the first entry counts.
+     */
+    private static Map<ManasSkill, Integer> readWeightedPool(List<String> pool) {
+        Map<ManasSkill, Integer> weights = new LinkedHashMap<>();
+        for (String entry : pool) {
+            int separator = entry.indexOf(WEIGHT_SEPARATOR);
+            String id = separator < 0 ? entry : entry.substring(0, separator);
+            int weight = separator < 0 ? DEFAULT_WEIGHT : parseWeight(entry, separator + 1);
+
+            ManasSkill skill = SkillAPI.getSkillRegistry().get(ResourceLocation.parse(id));
+            if (skill != null) weights.putIfAbsent(skill, weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Reads the weight that starts at the given index of a pool entry. Like a malformed id, a
+     * malformed weight is an error rather than a silent default.
+     */
+    private static int parseWeight(String entry, int start) {
+        int weight;
+        try {
+            weight = Integer.parseInt(entry.substring(start));
+        } catch (NumberFormatException e) {
+            weight = -1;
+        }
+        if (weight < 0 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Intrinsic pool entry '" + entry
+                    + "' needs a whole weight from 0 to " + MAX_WEIGHT);
+        }
+        return weight;
+    }
+
+    /**
+     * Finds the skill whose share of the total weight contains the roll, which must be at least 0
+     * and below that total. A skill with weight 0 has no share and is passed over.
+     */
+    private static ManasSkill pickByWeight(Map<ManasSkill, Integer> weights, int roll) {
+        for (Map.Entry<ManasSkill, Integer> entry : weights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) return entry.getKey();
+        }
+        throw new IllegalStateException("Roll is not below the total weight of the pool");
     }
 
     @Override
@@ -112,29 +176,30 @@
         );
     }
 
+    /**
+     * Draws up to the configured number of distinct skills from the pool. The odds of each draw
+     * follow the weights of the skills that are still left.
+     */
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
         var cfg = getCfg();
         List<String> pool = cfg.intrinsicPool;
         int count = cfg.intrinsicCount;
 
-        // Ids that resolve to null are dropped and distinct removes repeats, so each entry is
-        // unique and the loop below can always reach its bound.
-        List<ManasSkill> allSkills = pool.stream()
-                .map(s -> SkillAPI.getSkillRegistry().get(ResourceLocation.parse(s)))
-                .filter(Objects::nonNull)
-                .distinct()
-                .toList();
+        Map<ManasSkill, Integer> weights = readWeightedPool(pool);
+        int totalWeight = weights.values().stream().mapToInt(Integer::intValue).sum();
 
         List<ManasSkill> selected = new ArrayList<>();
         var random = entity.getRandom();
 
-        // Draws with replacement until min(count, pool size) distinct skills are held. For
-        // example, count 3 with 5 valid ids yields 3 skills, and count 5 with 2 ids yields both.
-        // An empty pool makes the bound 0, so nextInt is never called with 0.
-        while (selected.size() < Math.min(count, allSkills.size())) {
-            ManasSkill skill = allSkills.get(random.nextInt(allSkills.size()));
-            if (!selected.contains(skill)) selected.add(skill);
+        // Draws without replacement: a drawn skill leaves the pool and takes its weight with it.
+        // For example, count 3 with 5 plain ids yields 3 skills, and count 5 with 2 yields both.
+        // An empty pool, or one with only zero weights left, has total 0 and ends the loop, so
+        // nextInt is never called with 0.
+        while (selected.size() < count && totalWeight > 0) {
+            ManasSkill skill = pickByWeight(weights, random.nextInt(totalWeight));
+            totalWeight -= weights.remove(skill);
+            selected.add(skill);
         }
 
         return selected;
